When one of the polling waits in these push notification tests gives up, the failure says only "timed out". It does not say which state the test was waiting for, or what the app or the backend held at that moment. A token that never arrived looks the same as a different token having been registered. Each wait should fail with a message that names the expected state and the value last observed, so that a failure on a build machine can be understood from its output alone. The time limit, polling rhythm and exception type should stay as they are.

The `await` helper polls a lambda until it returns something other than null, and after 10 seconds `check` throws an `IllegalStateException` whose message is always "timed out". The stack trace still leads to the calling line, so the failing wait can be found. What is lost is the state at the time of failure, and for asynchronous work that is usually the first thing I want to know.

The cause lies in the signature. The helper receives only a `() -> T?`, so each caller has to fold its condition into the value with `takeIf`. By the time `await` looks at the result, an unsuitable value has already become null. Even if I put that result in the message, it would print null every time. The value and the condition therefore have to reach the helper separately.

I give `await` three parameters: a description called `goal`, a `read` lambda that fetches the current value, and an `until` predicate that decides whether this value is good enough. Each round reads once, keeps the result in `seen`, returns it if `until` accepts it, and otherwise uses the same `seen` in the timeout message. Reading again just for the message would be wrong, because the state could change between the two reads and the message could then show a value that satisfies the condition.

A smaller alternative is to add only a description string and leave the nullable lambda alone. That would name the wait, but it would repeat much of what the line number already says and still hide the observed value. Another is to catch the exception in each test and add details there, which spreads the same work over every call. Changing the helper and its four calls together is simpler. It also removes the awkward `(!badgeShown(opened)).takeIf { it }`, where a negation has to be turned into a nullable true; the predicate there becomes `!it`.

Take the token test and suppose that the backend lists only a token named "other". Under the present lines `takeIf` yields null in every round, and the test ends with "timed out". Under the new lines the message is "timed out waiting for fcm-token-1 among the registered tokens, last value: " followed by the collection's own text, probably "[other]" if `fcmTokens` returns an ordinary list or set. An empty collection would show that no token arrived at all, which points to a different fault.

The unread flag has one more case to keep right. Its value can be null as well as false, and the present `?.takeIf { it }` treats both as a reason to keep polling. The predicate `it == true` does the same, so what counts as success does not change. For this to compile, `T` can no longer be bounded by `Any`. In return, a flag that stays false ends the message with "last value: false", while one that was never set ends it with "last value: null". The comment above that call explains the `takeIf` trick, so it has to be rewritten along with the call.

The rest of the loop keeps its behaviour. The main looper is idled before every read, the deadline is checked only after a failed round, so at least one read always happens, and the pause remains 20 ms. The exception still comes from `check`, and its message still begins with "timed out". An exception thrown inside `read` leaves the helper at once, just as one thrown in the present lambda does. The helper is private, so no caller outside the class is affected by the new signature.

The existing tests should go on pinning the same conditions: the token is listed, the flag becomes true, the first badge is shown and the second one is gone. I do not add a test for the timeout message itself, since it would spend the full 10 seconds waiting on purpose. It is worth checking once by hand, by temporarily expecting a token that is never sent and confirming that the message shows both the goal and the registered tokens.

@@ -68,17 +68,20 @@
     }
 
     /**
-     * Polls what until it returns non-null, for at most 10 seconds; each round idles the main
-     * looper first, so a value produced by a posted callback becomes visible. After about 500
-     * rounds of 20 ms with no value, check throws IllegalStateException with the message "timed
-     * out".
+     * Polls read until until accepts its value, for at most 10 seconds, and returns that value;
+     * each round idles the main looper first, so a value produced by a posted callback becomes
+     * visible. After about 500 rounds of 20 ms with no accepted value, check throws
+     * IllegalStateException with a message that names goal, the state waited for, and the value
+     * read in the last round.
      */
-    private fun <T : Any> await(what: () -> T?): T {
+    private fun <T> await(goal: String, read: () -> T, until: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             ShadowLooper.idleMainLooper()
-            what()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Read once per round, so the message shows the very value that until turned down.
+            val seen = read()
+            if (until(seen)) return seen
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal, last value: $seen" }
             Thread.sleep(20)
         }
     }
@@ -98,7 +101,10 @@
         assertEquals("fcm-token-1", Settings.fcmToken)
         // Registration on the server happens asynchronously, so this waits until the server lists
         // the token for the account.
-        await { backend.fcmTokens("tester@example.org").takeIf { "fcm-token-1" in it } }
+        await(
+            "fcm-token-1 among the registered tokens",
+            { backend.fcmTokens("tester@example.org") }
+        ) { "fcm-token-1" in it }
     }
 
     /** An incoming message posts a notification, whose tap opens its target, and refreshes the unread state. */
@@ -117,8 +123,12 @@
             putString("action", "open_film_review")
             putString("item_id", review.id.toString())
         }))
-        // takeIf turns false into null, so await keeps polling until the flag becomes true.
-        await { service.notificationsManager.hasNewNotifications.value?.takeIf { it } }
+        // The flag may be null as well as false; await keeps polling on both, and its timeout
+        // message tells them apart.
+        await(
+            "the unread flag to become true after the message",
+            { service.notificationsManager.hasNewNotifications.value }
+        ) { it == true }
         // single() also asserts that exactly one notification was posted.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Новая рецензия", posted.extras.getString(Notification.EXTRA_TITLE))
@@ -136,7 +146,10 @@
     fun badgeShowsAndANotificationIntentOpensItsTarget() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Precondition: the account has unread notifications, so the badge is shown at first.
-        await { badgeShown(main).takeIf { it } }
+        await(
+            "the profile tab's badge to be shown",
+            { badgeShown(main) }
+        ) { it }
 
         val api = app.appComponent.apiProvider.get()
         // Marks two notifications read through the API, leaving id 2 to be marked by the intent;
@@ -149,7 +162,10 @@
         val opened = Robolectric.buildActivity(MainActivity::class.java, intent).create().start().get()
         // The badge must go away in the newly opened activity once its intent's notification is
         // marked read.
-        await { (!badgeShown(opened)).takeIf { it } }
+        await(
+            "the profile tab's badge to go away",
+            { badgeShown(opened) }
+        ) { !it }
         assertEquals(R.id.iWatchFragment,
             Navigation.findNavController(opened, R.id.nav_host_fragment).currentDestination?.id)
         assertTrue(api.userNotifications(1, 10, "profile", "empty").blockingFirst().results.isEmpty())
